Three menu tests (options, help and high score) each repeat the same four steps to reach their submenu. Each presses the left tab on the title, waits for the main menu, chooses a row by label, then waits for the submenu type. Only the row label, the wait text and the type number differ. The copies make each test longer than what it checks, and each repeats the main-menu wait. Reaching a submenu from the title should be written once and shared by these tests, with every check they make unchanged.

Today `optionsSwitchSoundAndVibrationAndSaveThem`, `helpPagesOpenScrollWithinBoundsAndGoBack` and `highScoreShowsTheSavedScore` all open with the same block. It is `Game.press(Game.LSK)`, then `Game.waitFor("the main menu", () -> Digdug.game.state instanceof PauseScreen)`, then `Game.choose(...)` with a row label, then a `Game.waitFor` on `Game.menu().getType()` against a type number. The options and help tests then fetch the menu with `Game.menu()`. The high score test calls `Game.menu()` again inside each of its two assertions. The only parts that differ are the label ("OPTIONS", "HELP", "HIGH SCORE"), the wait text and the type (2, 4, 14).

I want a small private static helper in the test class that takes those three values. It presses LSK, waits for the main menu, chooses the row, waits for the type and returns `Game.menu()`. Each of the three tests then reaches its submenu in one line, and the options and help tests keep their `Menu` variable under the same name (`menu`, `help`). The high score test gets a local `scores` and reads its item through it instead of calling `Game.menu()` twice.

I leave two similar spots alone on purpose. `mainMenuOpensMovesWithWrappingAndGoesBack` stops at the main menu and checks its label and tab texts, so it never chooses a row. `newGamePlaysTheLevelPickedUpToTheBestReached` opens the main menu with FIRE rather than LSK, which looks like a deliberate second way in. Pushing either through the helper would mean adding a key parameter or an optional choose step. That would make the helper harder to read than the code it replaces, and the FIRE path would lose its explicit line.

The helper's `type` parameter is an `int` captured by the wait lambda. As a parameter that is never reassigned it is effectively final, so the lambda compiles. `getType()` is compared with `==` exactly as before, so whether it returns an int or a narrower integer type, the comparison behaves as it does now. The wait text passed in is the same string each test uses today, so a timeout probably reports the same message as before.

In the help test, `help` must stay effectively final because the later wait `() -> Game.menu() == help` captures it. It is still assigned once, from the helper's return value, so that holds. The earlier `Game.press('7')` stays in the test before the helper call. That keeps the order of presses unchanged: digit, then LSK, then the rest.

As an example, take the high score case. Today, after the type-14 wait, both assertions call `Game.menu().getItem(0).getLabel()` and compare it with `String.valueOf(GameScreen.saveData.score)` and with "10000". With the helper, `scores` holds the object that `Game.menu()` returned right after the wait. Nothing between the wait and the assertions presses a key, so it is the same menu and the same label, and both assertions stay as strict as they were. In the options case, `menu` is the type-2 menu returned after the wait, as it is now. The RIGHT, DOWN, FIRE, star and hash presses that follow still act on it and are checked through `menu.getSelectedItem()` and `menu.getItem(0)` as before.

No check is dropped or weakened. Every assertion in the three tests stays, and the waits the helper performs are the ones the tests perform today, in the same order. The `@Before` and `@After` methods need no change, because each test still starts on the title and leaves a submenu that `backToTitle` backs out of with RSK.

I put the helper just after `backToTitle`, beside the other shared navigation, with a short doc comment. The comment says it starts from the title, uses LSK, and returns the submenu once its type shows. A later test that needs another submenu reached this way can call it with its own label and type instead of copying the block a fourth time.

@@ -52,6 +52,19 @@
 			Game.press(Game.LSK);
 		}
 		Game.waitFor("the title screen", () -> Digdug.game.state instanceof TitleScreen);
+	}
+
+	/**
+	 * Opens the main menu from the title with LSK, chooses the row with the given label and waits,
+	 * under the given name, until the menu of the given type shows. That menu is returned.
+	 */
+	private static Menu openFromMainMenu(String row, String name, int type) throws Exception
+	{
+		Game.press(Game.LSK);
+		Game.waitFor("the main menu", () -> Digdug.game.state instanceof PauseScreen);
+		Game.choose(row);
+		Game.waitFor(name, () -> Game.menu().getType() == type);
+		return Game.menu();
 	}
 
 	@Test
@@ -132,11 +145,7 @@
 	@Test
 	public void optionsSwitchSoundAndVibrationAndSaveThem() throws Exception
 	{
-		Game.press(Game.LSK);
-		Game.waitFor("the main menu", () -> Digdug.game.state instanceof PauseScreen);
-		Game.choose("OPTIONS");
-		Game.waitFor("the options menu", () -> Game.menu().getType() == 2);
-		Menu menu = Game.menu();
+		Menu menu = openFromMainMenu("OPTIONS", "the options menu", 2);
 		boolean sound = GameScreen.saveData.sound, vibration = GameScreen.saveData.vibration;
 
 		// RIGHT on the first row flips sound, and FIRE on the second flips vibration; the label
@@ -168,11 +177,7 @@
 	{
 		// A NUMBER KEY PRESSED AND RELEASED ON THE TITLE MUST NOT STAY HELD ON THE PAGES
 		Game.press('7');
-		Game.press(Game.LSK);
-		Game.waitFor("the main menu", () -> Digdug.game.state instanceof PauseScreen);
-		Game.choose("HELP");
-		Game.waitFor("the help menu", () -> Game.menu().getType() == 4);
-		Menu help = Game.menu();
+		Menu help = openFromMainMenu("HELP", "the help menu", 4);
 
 		for(int page = 0; page < 6; page++)
 		{
@@ -287,12 +292,9 @@
 	@Test
 	public void highScoreShowsTheSavedScore() throws Exception
 	{
-		Game.press(Game.LSK);
-		Game.waitFor("the main menu", () -> Digdug.game.state instanceof PauseScreen);
-		Game.choose("HIGH SCORE");
-		Game.waitFor("the high score", () -> Game.menu().getType() == 14);
-		assertEquals(String.valueOf(GameScreen.saveData.score), Game.menu().getItem(0).getLabel());
-		assertEquals("10000", Game.menu().getItem(0).getLabel());
+		Menu scores = openFromMainMenu("HIGH SCORE", "the high score", 14);
+		assertEquals(String.valueOf(GameScreen.saveData.score), scores.getItem(0).getLabel());
+		assertEquals("10000", scores.getItem(0).getLabel());
 	}
 
 	@Test
